Saving a dictionary today only adds rows or overwrites rows that have the same id. When a freshly loaded list of events, event groups or sports no longer contains an entry, that entry stays in the database indefinitely, and later reads keep returning it as if it were current.

Callers should be able to store a list as the complete content of a dictionary, for each of the three tables, so that anything absent from the list disappears. A failed refresh must leave the previous content intact. The existing ways of saving must keep behaving as they do now.

All three DAOs write through `replace` in the helper, which opens a transaction and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each row. That is an upsert: an incoming row displaces a stored row with the same id, and a stored row whose id is not in the list is never touched. Nothing in `replace` deletes by absence, so `EventDao.add`, `EventGroupDao.add` and `SportDao.insert` can only grow a table or update it.

For dictionaries this matters because the data probably comes as a whole list from a backend, and an entry that has been withdrawn there should be withdrawn here too. Suppose `events` holds ids 1 and 2, and the new list holds an updated 2 and a new 3. Under the present code, `add` leaves ids 1, 2 and 3, with 1 being stale. What a refresh wants is 2 and 3 only. No DAO write gives a caller that result today, whatever list it passes.

The simplest separate step would be a method that clears a table, to be called before `add`. I don't want that, because the delete and the inserts would then run in two transactions. If an insert threw after the delete had committed, the old dictionary would be gone and the new one would not be stored. The transaction in `replace` is already the right boundary, so the delete belongs inside it, after `beginTransaction` and before the first insert. I add a `clear` parameter to `replace`, and when it is true the method calls `db.delete(table, null, null)` first. If anything throws, `setTransactionSuccessful` is not reached and `endTransaction` rolls back the delete together with the inserts.

Another option is to delete only the ids that are missing from the list, with a `NOT IN` clause. It would leave unchanged rows in place, but it needs either one bound argument per id, which runs into SQLite's limit on variables for a long list, or ids pasted into the SQL. Since every row in the list is written again anyway, clearing the table costs little extra and is much easier to follow.

`clear` defaults to false, so a call to `replace` with a table and rows still does a plain upsert. On the DAOs I prefer a separate `replaceAll` to a flag on `add` and `insert`, because deleting data should be obvious at the call site. `add` and `insert` keep their names, parameters and effect. To avoid writing the column mapping twice, each DAO gets a private `rows` function that builds the `ContentValues`, and both write methods use it. In `SportDao` the comment about values being stored as text describes that mapping, so it now sits on `rows`.

An empty list needs a deliberate decision. `add` with an empty list changes nothing, while `replaceAll` with an empty list leaves the table empty. That follows from the list being the complete content, and I state it in the comment on `replace`. It has a consequence: `DictionaryLocalDataSource.hasCache` returns `db.count(table) > 0`, so it reports no cache after such a call. A caller that may receive an empty list by mistake should check for it before calling. If a list contains the same id twice, the later row wins, as it does with `add`, because the inserts still use `CONFLICT_REPLACE`.

Each `replaceAll` covers one table. Events carry a `group_id`, so refreshing `events` and `event_groups` takes two calls and two transactions, and between them an event can briefly refer to a group that is already gone. The present `add` methods are equally independent of each other, so I leave that alone. Whichever code performs the refresh still has to switch to `replaceAll` to benefit from it.

Tests should pin down the example above for both methods: ids 1, 2 and 3 after `add`, and ids 2 and 3 after `replaceAll`, with the updated values in row 2. They should also check that an empty list empties the table through `replaceAll` but not through `add`. The most valuable case calls `replace` with `clear = true` and a row that breaks a constraint, then asserts that the call throws and the earlier rows are all still there.

@@ -49,14 +49,16 @@
         }
 
     /**
-     * All rows go in one transaction and replace rows with the same id. The transaction commits
-     * only if every insert returns without throwing; otherwise endTransaction in finally rolls it
-     * back.
+     * All rows go in one transaction and replace rows with the same id. With clear set, everything
+     * already in the table is deleted first in that transaction, so only the given rows remain and
+     * an empty list empties the table. The transaction commits only if the delete and every insert
+     * return without throwing; otherwise endTransaction in finally rolls it back.
      */
-    fun replace(table: String, rows: List<ContentValues>) {
+    fun replace(table: String, rows: List<ContentValues>, clear: Boolean = false) {
         val db = writableDatabase
         db.beginTransaction()
         try {
+            if (clear) db.delete(table, null, null)
             rows.forEach { db.insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
             db.setTransactionSuccessful()
         } finally {
@@ -71,16 +73,29 @@
      */
     fun getAll(): List<EventEntity> = db.all("events", "name, type, group_id, id") { EventEntity(it.getString(0), it.getInt(1), it.getLong(2), it.getLong(3)) }
 
-    fun add(items: List<EventEntity>) = db.replace(
-        "events",
-        items.map { ContentValues().apply { put("id", it.id); put("name", it.name); put("type", it.type); put("group_id", it.groupId) } },
-    )
+    private fun rows(items: List<EventEntity>): List<ContentValues> =
+        items.map { ContentValues().apply { put("id", it.id); put("name", it.name); put("type", it.type); put("group_id", it.groupId) } }
+
+    fun add(items: List<EventEntity>) = db.replace("events", rows(items))
+
+    /**
+     * Makes items the complete table: stored events that are not in items are deleted.
+     */
+    fun replaceAll(items: List<EventEntity>) = db.replace("events", rows(items), clear = true)
 }
 
 class EventGroupDao(private val db: DictionariesDb) {
     fun getAll(): List<EventGroupEntity> = db.all("event_groups", "id, name") { EventGroupEntity(it.getLong(0), it.getString(1)) }
 
-    fun add(items: List<EventGroupEntity>) = db.replace("event_groups", items.map { ContentValues().apply { put("id", it.id); put("name", it.name) } })
+    private fun rows(items: List<EventGroupEntity>): List<ContentValues> =
+        items.map { ContentValues().apply { put("id", it.id); put("name", it.name) } }
+
+    fun add(items: List<EventGroupEntity>) = db.replace("event_groups", rows(items))
+
+    /**
+     * Makes items the complete table: stored groups that are not in items are deleted.
+     */
+    fun replaceAll(items: List<EventGroupEntity>) = db.replace("event_groups", rows(items), clear = true)
 }
 
 class SportDao(private val db: DictionariesDb) {
@@ -88,10 +103,15 @@
      * Every value is stored as text, with a Boolean turned into 1 or 0 first; true gives "1" and
      * 42 gives "42".
      */
-    fun insert(items: List<SportEntity>) = db.replace(
-        "sports",
-        items.map { sport -> ContentValues().apply { FIELDS.forEach { put(it.name, it.get(sport).let { value -> if (value is Boolean) if (value) 1 else 0 else value }.toString()) } } },
-    )
+    private fun rows(items: List<SportEntity>): List<ContentValues> =
+        items.map { sport -> ContentValues().apply { FIELDS.forEach { put(it.name, it.get(sport).let { value -> if (value is Boolean) if (value) 1 else 0 else value }.toString()) } } }
+
+    fun insert(items: List<SportEntity>) = db.replace("sports", rows(items))
+
+    /**
+     * Makes items the complete table: stored sports that are not in items are deleted.
+     */
+    fun replaceAll(items: List<SportEntity>) = db.replace("sports", rows(items), clear = true)
 
     /**
      * FIELDS skips static fields and makes the rest accessible once, so private backing fields can
